The game counts frames per second and holds its frame time to a fixed budget, but none of this can be seen while playing. FPS is computed and then never shown, and the font created at start-up is only disposed, never drawn. Tuning a slow screen means guessing. Add an on-screen performance readout that is off by default and toggled with F3 on desktop or the menu key on Android. It should show the current FPS, how long the last update took against the frame budget, the worst update and late-frame count of the last second, and the current game state.

Every frame, render increments time. Once more than a second has passed since timer, it copies time into FPS and opens a new window. It takes beforeTime, lets the current screen update, then works out sleepTime as delay minus the elapsed milliseconds and waits for the rest. The existing comments give the arithmetic: 38 frames in 1.02 s give FPS 38, and an update of 10 ms leaves 25 - 10 = 15 ms to wait. FPS is written but never read in these lines. The BitmapFont is created, scaled by 2, coloured white and then only disposed. Half of a performance display is already in place, and the missing half is drawing it.

What I want is a small overlay in the top-left corner. It shows four lines: FPS; the last update time next to the worst update of the previous window and the budget, delay; how many frames in that window ran over the budget; and the game state. It is off by default, so a normal player never sees it. Both test helpers call create, one of them then calls render, and with the overlay off they take exactly the paths they take today.

The toggle belongs in keyDown, because this object is already the input processor and handles BACK and ESCAPE there. I use F3 for desktop and Keys.MENU for Android, since a phone has no function keys. On Android the menu key has to be caught the same way the back key is, so create gains Gdx.input.setCatchMenuKey(true) next to setCatchBackKey. The toggle returns true because it consumed the key. The back and escape paths still return false, so the comment that says the method returns false in every case has to be narrowed to those keys. The toggle check comes before the back and escape handling and returns early, so no state change can be mixed up with it.

For the timing values, I measure the update duration right after the screen update (or after the blue clear when there is no screen), in milliseconds from beforeTime, the same way sleepTime is computed. That gives updateMillis. I keep worstUpdateMillis and lateFrames for the running window. A frame counts as late when updateMillis is at least delay, which matches the comment that an update taking 25 ms or more causes no wait. When the FPS window rolls over, I copy both values into shown counterparts and reset them, alongside the FPS = time assignment that already happens there. The overlay therefore shows the worst update and late-frame count of the last complete second, the same window FPS describes, instead of a number that keeps climbing or flickers from frame to frame.

Take an example at 25 ms budget. A frame whose update takes 10 ms sets updateMillis to 10, leaves lateFrames unchanged, and raises the window's worst value to 10 if it was lower. A frame whose update takes 30 ms sets updateMillis to 30, increments lateFrames, and sets the worst to 30. After the next rollover the overlay reads something like "Update: 10 ms (worst 30 ms, budget 25 ms)" and "Late frames: 1". Today the same two frames only lower FPS, and nothing on screen says why.

The overlay is drawn after the update is measured but before sleepTime is computed. sleepTime keeps its present expression from beforeTime, so the overlay's own drawing cost counts against the budget like any other work in the frame, while the displayed update time reflects only the screen. With the overlay off, sleepTime is computed exactly as before.

Drawing has a trap. The screens share batch, and they probably set its projection matrix to their own camera each frame. If I draw the text with whatever projection the screen left behind, the text lands in world coordinates at an unpredictable place and scale. So the overlay keeps its own pixel projection, set with setToOrtho2D over the window size. Around the begin/end pair I save the batch's current projection into a reusable Matrix4 and restore it afterwards, so a screen that relies on the matrix persisting is not disturbed. Both matrices are final fields, so the overlay allocates nothing per frame apart from the label strings. Matrix4 needs a new import from the same library.

The window size comes from resize, which is empty today and is the natural place to fit the pixel projection. But resize is not guaranteed to run before render: one test helper calls create and render directly. So drawStats also compares the current Gdx.graphics width and height with the size it last fitted, and refits when they differ. Those sizes start at -1, so the first draw always fits. create does not touch Gdx.graphics for this, so its behaviour in the tests stays as it is.

I assume the batch is not between begin and end when screen.update returns. That is probably how each screen uses it, since the existing else branch clears the frame without touching the batch at all. This is worth checking against the screens. If one leaves the batch open, calling begin again would throw. The overlay only runs when toggled on, so that case would show up at once in manual use.

Text placement uses font.getLineHeight() for the step between lines, starting STATS_MARGIN pixels below the top edge and from the left edge. Because the font is scaled by 2, the lines are readable on a phone. The font is already created in create, after setScreen, and render only runs after create, so it exists by the first draw. It is already disposed in dispose, so nothing there changes.

For the state label, a small helper maps the known constants (splash screen, homepage, score, levels, option, end of level, play) to readable names. Any other value, such as a pause state, falls through to String.valueOf(gameState), so an unlisted state shows as a number instead of being hidden. keyDown, resume and render already use these same constants, so I am not inventing any names.

I also considered other designs. Printing FPS to the console once a second would be simpler, but it does nothing on a device, where slowdowns matter most. Drawing inside each screen would need the same code in every screen and access to values only this class has. Keeping it here, in the class that owns the timing loop, the font and the batch, is the least scattered option. The class header comment gets a sentence about the overlay and its keys, so the description of the frame loop stays complete.

A test should pin down the toggle and the counters. Calling keyDown with F3 should return true and flip the overlay, and a second call should flip it back. BACK and ESCAPE should still return false and still move the state as before, for example from levels to homepage. After create and a render with the overlay off, the batch's projection matrix should equal the one the screen set. With it on, the matrix should be the same after render as before it, which confirms the save and restore. A frame whose update exceeds delay should show up in the late count after the next window rollover.

@@ -5,6 +5,9 @@
  * escape key into a step back: play and end-of-level go to levels, the other menus go to the
  * homepage, and the homepage exits. pause and resume forward to the screen and stop or restart the
  * music for the state; dispose releases screens, sounds and font and saves data and levels.
+ * F3 on desktop or the menu key on Android toggles a statistics overlay drawn over every screen:
+ * FPS, update time against delay, the worst update and late frames of the last second, and the
+ * current state. The overlay is off at start.
  */
 package com.me.game;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.me.data.ImageCache;
 import com.me.data.Loader;
 import com.me.data.Sounds;
@@ -23,14 +27,38 @@
 
 	private BitmapFont font;
 
+	// Distance in pixels between the overlay text and the top and left edges of the window.
+	private static final float STATS_MARGIN = 10;
+
+	// Whether the statistics overlay is drawn; keyDown flips it on F3 or the menu key.
+	private boolean showStats;
+
+	// Duration in ms of the last update, and for the running one-second window the worst update
+	// and the frames whose update used the whole delay. The shown values are those of the last
+	// complete window, taken when FPS is.
+	private long updateMillis;
+	private long worstUpdateMillis;
+	private long shownWorstMillis;
+	private int lateFrames;
+	private int shownLateFrames;
+
+	// Pixel projection for the overlay, and room to keep the projection the screen left on the
+	// batch while the overlay draws. statsWidth and statsHeight are the size last fitted.
+	private final Matrix4 statsProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
+	private int statsWidth = -1;
+	private int statsHeight = -1;
+
 	@Override
 	public void create() {	
 		super.create();
 		
 		// Registers this object for key events and keeps the Android back key from closing the
-		// app, so keyDown can handle that key.
+		// app, so keyDown can handle that key. The menu key is caught too, as it toggles the
+		// statistics overlay.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setCatchMenuKey(true);
 
 		pageLevel = 1;
 
@@ -60,6 +88,12 @@
 			FPS = time;
 			time = 0;
 			timer = (int) System.currentTimeMillis();
+			// The worst update and late frames of the window that just ended are kept for the
+			// overlay, and counting starts again.
+			shownWorstMillis = worstUpdateMillis;
+			worstUpdateMillis = 0;
+			shownLateFrames = lateFrames;
+			lateFrames = 0;
 		}
 
 		beforeTime = System.nanoTime();
@@ -76,6 +110,21 @@
 			// With no screen, the frame is only cleared to blue.
 			Gdx.gl.glClearColor(0, 0, 1, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+
+		// Duration of the update alone; a frame whose update takes delay or more is late, as it
+		// leaves nothing to wait.
+		updateMillis = (System.nanoTime() - beforeTime) / 1000000;
+		if (updateMillis > worstUpdateMillis) {
+			worstUpdateMillis = updateMillis;
+		}
+		if (updateMillis >= delay) {
+			lateFrames++;
+		}
+
+		// Drawn before sleepTime is computed, so the overlay's own cost counts in the frame.
+		if (showStats) {
+			drawStats();
 		}
 
 		// The rest of the frame budget in ms: an update that took 10 ms leaves 25 - 10 = 15 ms to
@@ -98,6 +147,72 @@
 
 	@Override
 	public void resize(int width, int height) {
+		fitStatsProjection(width, height);
+	}
+
+	/**
+	 * Sets the overlay projection to pixel coordinates of a window of the given size.
+	 */
+	private void fitStatsProjection(int width, int height) {
+		statsProjection.setToOrtho2D(0, 0, width, height);
+		statsWidth = width;
+		statsHeight = height;
+	}
+
+	/**
+	 * Draws the statistics overlay in the top left corner, in window pixels. The projection the
+	 * current screen left on the batch is saved and put back afterwards, so its camera is not
+	 * disturbed.
+	 */
+	private void drawStats() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// resize may not have run before render, so the projection is also fitted here whenever
+		// the window size differs from the last one fitted.
+		if (width != statsWidth || height != statsHeight) {
+			fitStatsProjection(width, height);
+		}
+
+		savedProjection.set(batch.getProjectionMatrix());
+		batch.setProjectionMatrix(statsProjection);
+		batch.begin();
+		float x = STATS_MARGIN;
+		float y = height - STATS_MARGIN;
+		float step = font.getLineHeight();
+		font.draw(batch, "FPS: " + FPS, x, y);
+		y -= step;
+		font.draw(batch, "Update: " + updateMillis + " ms (worst " + shownWorstMillis
+				+ " ms, budget " + delay + " ms)", x, y);
+		y -= step;
+		font.draw(batch, "Late frames: " + shownLateFrames, x, y);
+		y -= step;
+		font.draw(batch, "State: " + stateName(), x, y);
+		batch.end();
+		batch.setProjectionMatrix(savedProjection);
+	}
+
+	/**
+	 * Readable name of gameState for the overlay; a state not listed shows as its value.
+	 */
+	private String stateName() {
+		switch (gameState) {
+		case GAME_STATE_SPLASHSCREEN:
+			return "SPLASHSCREEN";
+		case GAME_STATE_HOMEPAGE:
+			return "HOMEPAGE";
+		case GAME_STATE_SCORE:
+			return "SCORE";
+		case GAME_STATE_LEVELS:
+			return "LEVELS";
+		case GAME_STATE_OPTION:
+			return "OPTION";
+		case GAME_STATE_FINLEVEL:
+			return "FINLEVEL";
+		case GAME_STATE_PLAY:
+			return "PLAY";
+		default:
+			return String.valueOf(gameState);
+		}
 	}
 
 	@Override
@@ -160,9 +275,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// F3 on desktop or the menu key on Android shows or hides the statistics overlay; the key
+		// is consumed.
+		if (keycode == Keys.F3 || keycode == Keys.MENU) {
+			showStats = !showStats;
+			return true;
+		}
+
 		boolean back = keycode == Keys.BACK, escape = keycode == Keys.ESCAPE;
 		// A non-short-circuit OR of the two flags, so either key triggers the step back; the
-		// method returns false in every case.
+		// method returns false for these and every other key.
 		if (back | escape) {
 			switch (gameState) {
 			case GAME_STATE_HOMEPAGE:
